When a VAST ad plays in the full-screen activity and reaches its end, the activity just stays open on the finished player. The user has to dismiss it by hand. An integrator has no way to ask for the screen to close by itself once the ad completes, either right away or after a short pause.

I want an optional close delay that the caller can pass when starting full-screen playback. The current start call must keep today's behaviour. The option has to survive a rotation and a relaunch of the activity that is already on top.

Today `start` subscribes a `VastEventReceiverCallback` and launches the activity with two extras: the start position and the volume. When the player reports completion, `onCompleted` only forwards it through `VastEventReceiver.sendCompleted(this)`, and nothing else happens. The activity, and with it the subscription and the stored `FullscreenState.In`, lives on until the user backs out. Only then does `onDestroy` see a non-configuration-change destroy and clear the model and unsubscribe. For an ad that has already played through, that leaves a dead screen in front of the app.

The feature I want is an optional delay after completion, after which the activity finishes itself. I express it as a `long` in milliseconds. A negative value means never close, which is today's behaviour. Zero means close right after the completion event. A positive value gives the user a moment to see the end frame or tap through before the screen goes away. I expose it as a constant for the "never" case, so callers do not have to know the sentinel.

For the API, I keep the existing four-argument `start` exactly as it is and have it delegate to a new five-argument overload that takes the close delay before the callback. The inline player view calls `FullscreenActivity.start(activity, vastPlayer.getCurrentPosition(), ...)` with the current arguments. That call must still compile and must still leave the activity open after completion, and delegating with the "never" value gives exactly that. The two overloads differ in arity, so there is no ambiguity between the `float` volume and the `long` delay. The delay travels to the activity the same way position and volume do, as an intent extra.

The closing itself uses a main-looper `Handler` and a single `Runnable` that calls `finish()` unless the activity is already finishing. `onCompleted` keeps sending the completion event first and only then schedules the close. That way the caller's `onCompleted` is triggered before the activity starts going away. If `VastEventReceiver` delivers asynchronously on the main thread, which it probably does given that it takes the activity as a context, the completion message is queued before a zero-delay close. FIFO order on the main looper should still deliver it first. The unsubscribe happens even later, in `onDestroy`. Finishing through `finish()` rather than any shortcut means the existing `onDestroy` path runs unchanged: `isChangingConfigurations()` is false, so `FullscreenState.In` is set to null and the receiver is unsubscribed, just as after a back press.

I considered simply calling `finish()` inside `onCompleted` behind a boolean extra. That covers only the immediate case and gives no room for a pause. A delay with a negative "never" value covers both the boolean and the timed variant with one parameter. A `Handler` is also the natural tool here. The delay is short-lived and tied to this activity instance, and the callback can be cancelled precisely in `onDestroy`.

Cancellation is the first edge case. If the user backs out while a close is pending, or the activity is destroyed for any reason, the runnable must not fire on a dead activity. `onDestroy` therefore removes `closeRunnable` from the handler right after `super.onDestroy()`, before the configuration-change check, so it happens on every destroy.

Rotation is the second edge case, and the file already cares about it. `onCreate` reads `FullscreenState.Out` when `savedInstanceState` is non-null, and `onDestroy` keeps the model and subscription on a configuration change. A close that is pending when the device rotates would otherwise be lost. The old instance's runnable is cancelled, and the new instance never sees a completion event because the ad has already completed. The result would be a screen that never closes, even though the caller asked for it to close. So I track a `closePending` flag and save it together with the delay in `onSaveInstanceState`. On recreation, `onCreate` restores both and reschedules the close. The countdown starts over rather than resuming the remaining time, which is a simple and acceptable approximation for a few seconds of delay.

I restore the delay from the saved bundle rather than from `getIntent()` on recreation because of the third edge case, `FLAG_ACTIVITY_SINGLE_TOP`. When `start` is called while the activity is already on top, Android reuses that instance and calls `onNewIntent` instead of `onCreate`. Today that method is not overridden, so the new extras are ignored. For the close delay, that would mean the reused instance keeps the old caller's setting. I override `onNewIntent` to `setIntent` and re-read the delay from the new intent. A later recreation should not fall back to the original launch intent's value, so the saved bundle is the source of truth once the activity has been created.

In `onNewIntent`, a pending close also has to follow the new setting. I cancel any queued runnable. If a close was pending, I clear the flag and call the scheduling helper again. With the new delay, it reschedules if the delay is non-negative and leaves the activity open otherwise. The helper is the only place that sets `closePending` to true, and only when it actually posts the runnable. It also removes any earlier post first, so a second completion or reschedule never stacks two closes.

Methods in this class are ordered alphabetically. `onClick`, `onCompleted`, `onCreate`, `onDestroy`, `onError` and `onStarted` appear in that order, so I place `onNewIntent` and `onSaveInstanceState` between `onError` and `onStarted`. The private helper goes after `onStarted`, before the nested callback class. The file header comment describes the lifecycle, so I extend it with a sentence about the optional close. I also adjust the `start` javadoc so it states that the old entry point keeps the activity open. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Two examples show the effect. Under the present lines, `start(activity, 1500, 0.5f, callback)` starts playback at 1500 ms with volume 0.5. At the end, `onCompleted` sends the event and the activity stays open. Under the new lines, the same call delegates with the "never" value of -1. The helper sees a negative delay and posts nothing, so the outcome is identical. A call to `start(activity, 0, 1f, 2000, callback)` plays from the start at full volume. On completion it sends the event, sets `closePending`, and posts the close for 2000 ms later. The activity then finishes, `onDestroy` clears `FullscreenState.In` and unsubscribes. If the device rotates one second after completion, the new instance restores delay 2000 with pending true and closes 2000 ms after its creation.

Tests should pin down these cases. The old `start` must never auto-close. A zero delay must still deliver `onCompleted` to the callback before the activity finishes. A positive delay must finish the activity only after it elapses, for example with a Robolectric paused main looper. Backing out during the delay must not trigger a late `finish()`. A pending close must survive recreation. A single-top relaunch with a negative delay must cancel a pending close, and one with a new delay must reschedule with that value.

Nothing else changes. The extras for position and volume, the playback-state choice in `onCreate`, the mapping in `VastEventReceiverCallback`, the no-op `closed()` and the teardown in `onDestroy` all stay as they are. `isFullscreen`-style checks on `instanceof FullscreenActivity` elsewhere are unaffected.

@@ -4,13 +4,16 @@
  * volume. Player events from the activity go out through VastEventReceiver, and
  * VastEventReceiverCallback maps them onto the caller's FullscreenCallback. On a configuration
  * change the model and subscription are kept. On a final destroy FullscreenState is cleared and
- * the receiver is unsubscribed.
+ * the receiver is unsubscribed. A caller may also pass a close delay, after which the activity
+ * finishes itself once the ad has completed; a pending close survives a recreation.
  */
 package com.belbelix.sdk.nativead.vast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,17 +31,56 @@
 
     private static final String EXTRA_VOLUME = "com.belbelix.sdk.nativead.vast.extra.VOLUME";
 
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "com.belbelix.sdk.nativead.vast.extra.CLOSE_DELAY_MILLIS";
+
+    private static final String STATE_CLOSE_DELAY_MILLIS = "com.belbelix.sdk.nativead.vast.state.CLOSE_DELAY_MILLIS";
+
+    private static final String STATE_CLOSE_PENDING = "com.belbelix.sdk.nativead.vast.state.CLOSE_PENDING";
+
+    /**
+     * Close delay that keeps the activity open after the ad completes.
+     */
+    static final long CLOSE_DELAY_NEVER = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private long closeDelayMillis = CLOSE_DELAY_NEVER;
+
+    private boolean closePending;
+
     @Nullable
     private NativeVastPlayerView vastPlayerView;
 
     /**
      * The callback is subscribed before the activity is launched, so events the new activity sends
      * have a subscriber. FullscreenState's In must already hold the model, or onCreate shows
-     * nothing.
+     * nothing. The activity stays open after the ad completes.
      */
     static void start(final Activity activity,
                       final long positionMillis,
                       final float volume,
+                      final FullscreenCallback fullscreenCallback) {
+        start(activity, positionMillis, volume, CLOSE_DELAY_NEVER, fullscreenCallback);
+    }
+
+    /**
+     * Like the start above, but the activity finishes itself closeDelayMillis after the ad
+     * completes. A negative delay keeps it open; 0 closes it right after the completion event.
+     */
+    static void start(final Activity activity,
+                      final long positionMillis,
+                      final float volume,
+                      final long closeDelayMillis,
                       final FullscreenCallback fullscreenCallback) {
         VastEventReceiver.subscribe(new VastEventReceiverCallback(fullscreenCallback));
 
@@ -47,7 +89,8 @@
         activity.startActivity(new Intent(activity, FullscreenActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_POSITION_MILLIS, positionMillis)
-                .putExtra(EXTRA_VOLUME, volume));
+                .putExtra(EXTRA_VOLUME, volume)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis));
     }
 
     @Override
@@ -58,11 +101,22 @@
     @Override
     public void onCompleted() {
         VastEventReceiver.sendCompleted(this);
+        scheduleClose();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A single-top relaunch may have changed the delay since the launch, so after a
+        // recreation the saved value wins over the launch extra.
+        closeDelayMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_DELAY_MILLIS, CLOSE_DELAY_NEVER)
+                : getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, CLOSE_DELAY_NEVER);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // The ad had completed before the recreation; the countdown starts over.
+            scheduleClose();
+        }
 
         final FullscreenState.In fullscreenIn = FullscreenState.getInstance().getIn();
         // With no model stored, the activity stays blank with no player view, and onDestroy has
@@ -99,6 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        closeHandler.removeCallbacks(closeRunnable);
+
         if (vastPlayerView != null) {
             vastPlayerView.clear();
             vastPlayerView.setListener(null);
@@ -119,9 +175,48 @@
         VastEventReceiver.sendError(this);
     }
 
+    /**
+     * A single-top relaunch reuses this instance; the new close delay replaces the old one, and a
+     * pending close follows it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        closeDelayMillis = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, CLOSE_DELAY_NEVER);
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closePending) {
+            closePending = false;
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
     @Override
     public void onStarted() {
         VastEventReceiver.sendStarted(this);
+    }
+
+    /**
+     * Posts the close after the current delay, replacing any close already posted. A negative
+     * delay posts nothing and leaves the activity open.
+     */
+    private void scheduleClose() {
+        if (closeDelayMillis < 0) {
+            return;
+        }
+
+        closePending = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis);
     }
 
     private static class VastEventReceiverCallback implements VastEventReceiver.Callback {
